Closing the input dialog only hides the soft keyboard on some paths. Sending text and tapping the input row hide it explicitly. Tapping the empty outer area, touching outside the dialog window (the dialog is cancelable on outside touch) and any other cancel just close the window. On those paths the keyboard can stay up over the screen underneath with nothing to type into. Every way of closing the dialog should leave the keyboard hidden, so callers and users see the same behaviour whichever route closes it.

The dialog has several ways to close. The editor action listener handles a non-empty submit: it calls the listener, calls `inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)`, clears the field and calls `dismiss()`. The click listener on `rl_inputdlg_view` hides the keyboard the same way and then dismisses. Its comment says this is done "so it does not stay up after the dialog closes". So the risk is already known in this file, but only two paths guard against it.

The other paths call `dismiss()` without hiding. The `outsideView` click listener dismisses when the outer layout is tapped. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog window cancels it. `Dialog.cancel()` ends in `dismiss()`, which goes to the override here. That override only calls `super.dismiss()` and resets `lastKeyboardHeight`. Once the dialog's window is removed, the keyboard that was serving the `EditText` is not reliably hidden. It can stay up over the activity with no focused editor behind it.

The two keyboard watchers, the layout listener and the `KeyboardHeightProvider` closed callback, also call `dismiss()`. But they only fire after the keyboard has already gone, so for them the missing hide does no harm. The harm is on the outer-area tap and the cancel routes.

Take a concrete case. The dialog is open and the keyboard is 800 pixels high. With the current code, a tap on the outer layout runs `dismiss()`, the dialog's window goes away, and the 800-pixel keyboard can remain on screen. The caller's fragment gets no submit, and the user has to close the keyboard by hand. After the fix, the same tap hides the keyboard while the dialog window is still attached, then closes the window. The screen goes back to the fragment with no keyboard.

I want one place that every close passes through, and the overridden `dismiss()` is that place. All the closing routes in this class already call it: the submit, both click listeners, the layout listener and the provider callback. Cancel from an outside touch or the back key reaches it through the framework. If the hide lives in `dismiss()`, no path can miss it, and any future close path gets it too.

The other approach the code suggests is to copy the `hideSoftInputFromWindow` line into the `outsideView` click handler, as the row click already does. That would cover the outer-area tap. It would not cover cancel on outside touch, which never passes through any handler in this file except `dismiss()`. It would also leave three copies of the same line to keep in step. So I put the hide in `dismiss()` and remove the two explicit calls. With the hide centralised, they would run the same call twice.

Order inside `dismiss()` matters. `input.getWindowToken()` comes from the dialog's window, and a view that has been detached returns no token. If I hid the keyboard after `super.dismiss()`, the token might already be gone, and `hideSoftInputFromWindow` would not match the served view. So the hide has to come before `super.dismiss()`. The reset of `lastKeyboardHeight` stays after it, exactly as now, so the first layout pass of a later show still cannot read a missing keyboard as a close.

I guard the hide with `isShowing()`. `dismiss()` can be called when the dialog is not showing. The `KeyboardHeightProvider` listener is attached to the activity for the dialog's whole lifetime, so it probably reports keyboard closes that have nothing to do with this dialog. It also sees the close that our own hide causes, which calls `dismiss()` a second time. In those cases the dialog's window is not attached, so there is nothing of ours to hide. Touching the input method would at best be a no-op, and at worst would interfere with an editor the activity is serving. With the guard, a `dismiss()` on a hidden dialog stays what it is today: a no-op `super.dismiss()` plus the height reset.

Re-entrancy looks safe. Hiding the keyboard inside `dismiss()` will probably make the provider fire `onKeyboardClosed` shortly afterwards, and that calls `dismiss()` again. By then `super.dismiss()` has run. `isShowing()` is false, so the hide is skipped, and `Dialog.dismiss()` on an already dismissed dialog does nothing. The layout listener sits on a view inside the dialog window. Once that window is removed it should not get further layout passes, so it will not add another call.

The submit path keeps its caller-visible behaviour. `FameQAFragment` implements `InputListener`, sets itself with `setListener` and calls `show()` and `setHint`. It still gets `onSubmit` with the text as a `String`, before anything else happens. The only internal difference is that the field is cleared before the keyboard is hidden, not after, because the hide now happens inside `dismiss()`. Clearing the text while the keyboard is still up only changes the field's contents. It does not affect whether the keyboard closes. The empty-input branch, the toast text "请输入内容" and the `return true` are unchanged.

The row click handler becomes a plain `dismiss()`. Its comment about hiding the keyboard first becomes false where it stands, so it needs rewriting to say that `dismiss()` takes care of it. The javadoc on `dismiss()` must now describe the hide as well as the height reset. The class header lists the closing routes, and it should say that all of them hide the keyboard.

I leave `focusAndShowKeyboard`, the `show()` override, the layout listener's arithmetic and the provider callbacks as they are. Opening the keyboard works. The two watchers that close the dialog when the keyboard goes away keep calling `dismiss()`, and for them the extra hide is harmless because the keyboard is already down. The duplicated `imm` and `inputMethodManager` fields refer to the same service. I keep using `inputMethodManager` for hiding, as the existing calls do.

A test should show the dialog and focus the field so the keyboard comes up. It should then close the dialog through each route in turn: a tap on the outer layout, a tap on the input row, a cancel (as from an outside touch), and a non-empty submit. After each one it should assert that the input method reports the keyboard hidden and that `isShowing()` is false. For the submit, it should also assert that the listener received the exact text and that the field is empty. A further case should call `dismiss()` on a dialog that was never shown and confirm it neither throws nor hides a keyboard that an editor in the activity has open. Showing the dialog again after any of these closes should bring the keyboard back and leave the dialog open through its first layout pass.

@@ -4,7 +4,9 @@
  * the outer layout or the input row, and whenever the keyboard goes away. It detects the keyboard
  * going away in two ways: a layout listener that compares the visible frame with the root height,
  * and KeyboardHeightProvider's closed callback. lastKeyboardHeight carries the last measured
- * height between layout passes and is reset on every dismiss.
+ * height between layout passes and is reset on every dismiss. Every way of closing, including a
+ * cancel from an outside touch, passes through dismiss, which hides the keyboard while the dialog
+ * window is still attached.
  */
 package cn.qualator.app.dialog;
 
@@ -73,10 +75,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
                     if (input.getText().length() > 0) {
                         // listener must be set with setListener before a non-empty submit. The
-                        // text is passed as a String, then the keyboard is hidden, the field
-                        // cleared and the dialog closed.
+                        // text is passed as a String, then the field is cleared and the dialog
+                        // closed; dismiss hides the keyboard.
                         listener.onSubmit(input.getText() + "");
-                        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                         input.setText("");
                         dismiss();
                     } else {
@@ -92,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 //让点击空白部分是关闭对话框
+                // dismiss also hides the keyboard, so it does not stay up over the activity.
                 if (v.getId() != R.id.rl_inputdlg_view) {
                     dismiss();
                 }
@@ -123,8 +125,7 @@
         mIputLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first so it does not stay up after the dialog closes.
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                // dismiss hides the keyboard first so it does not stay up after the dialog closes.
                 InputEditDialog.this.dismiss();
             }
         });
@@ -158,11 +159,16 @@
     }
 
     /**
-     * With lastKeyboardHeight back at 0, the first layout pass of a later show cannot read a
-     * missing keyboard as a close.
+     * Hides the keyboard before the window goes away, while the input still has its window token,
+     * so every way of closing leaves the keyboard down. A dismiss on a dialog that is not showing
+     * leaves the input method alone. With lastKeyboardHeight back at 0, the first layout pass of a
+     * later show cannot read a missing keyboard as a close.
      */
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         super.dismiss();
         lastKeyboardHeight = 0; //当dismiss的时候，需要恢复原始高度
     }
